Looking up a single application setting is more laborious than it should be. Every accessor that needs the session's application configuration fetches the untyped data map, picks out the properties and casts them before it can ask for one key. The pooled-server check goes through a needless default and a redundant conditional, and the component code lookup spells out its settings read inline. We want each accessor to state only which setting it returns, so that the storage of the configuration is known in one place. Results, including those for missing settings, must stay exactly as they are.

Four public methods want one thing from the session, the merged application configuration, and each gets it the long way. isConfiguredToUsePooledServer(RiskSession), getEntityRoot, getIndataRoot and getCubeDestinationMetadataFolder all call getDataMap, read APPLICATION_CONFIGURATION out of a raw Map, cast to Properties, and only then do their own work. The cast and the key are storage details that none of these methods should care about. If the configuration ever moves or gets a typed holder, four bodies have to change together.

The natural fix is a private method that takes the session and returns the Properties. I put it directly after getDataMap, because that method is what stores the configuration under APPLICATION_CONFIGURATION, so the write and the cast that undoes it sit side by side. I call it getApplicationConfiguration. Each accessor then becomes a single return that names its key, which is the only thing that really differs between them.

I considered a helper that takes the key as well and returns the String. It would suit the three plain accessors, but the pooled check passes the whole Properties on to its private overload, so it would still need the cast or a second helper. Returning the Properties serves all four with one method. I also leave getDataMap's own return type alone: its map holds more than one kind of object, probably including the cached logical server, so narrowing it would be a larger change than this problem calls for.

The private pooled check has its own clutter. It replaces a null option with "n", then compares with "true" and "y", then turns a boolean into the same boolean through a conditional, stores it and returns it. The null step protects nothing, because both comparisons are called on the literals, and equalsIgnoreCase with a null argument simply returns false. The two comparisons joined by the or are the whole rule, so I return them directly.

Some values make this concrete. With risk.use.pooled set to "Y", the present code skips the null branch, fails the "true" comparison, passes the "y" one and returns true; the shorter form makes the same two comparisons and returns true. With the key missing, the present code swaps in "n", which matches neither literal, and returns false; the shorter form compares null with both literals and also returns false. A value such as "yes" matches neither literal in either form, so it still means non-pooled. The comment above the method says a missing key defaults to "n", which stops being literally true, so I reword it to say that a missing key means non-pooled like any other value.

getComponentCode has the same awkwardness in a smaller form: once it finds the matching folder, it loads the module's settings by name and reads "risk.component.code" inline. The class already has getComponentCodeForSoftwareComponent for that purpose, and calling it leaves the key spelled out in one place fewer. I should check that the helper uses the component's name and the same key with no fallback of its own, since a module without a code has to keep yielding null here.

The edge cases are mostly about null. The accessors keep returning whatever getProperty gives them, so an unset ENTITY_ROOT_KEY, INDATA_ROOT_KEY or CUBE_METAFOLDER_DEST_KEY still comes back as null and not as an empty string. Each accessor still calls getDataMap exactly once, so the moment at which the configuration is loaded does not move, and an exception raised during loading reaches the caller as before. All public signatures keep their throws clause.

Tests should pin the behaviour and not the helper. For the pooled check I would cover "true", "Y", "n", an unrelated word and a missing key. For the three plain accessors, one case with the setting present and one without it is enough, the second expecting null. For getComponentCode, a matching module with a code and one without would confirm that the shared lookup is a faithful replacement.

@@ -270,25 +270,16 @@
   }
 
   /**
-   * Only "true" or "y", in any case, select the pooled server. A missing key defaults to "n", and
-   * any other value also means non-pooled.
+   * Only "true" or "y", in any case, select the pooled server. A missing key, like any other value,
+   * means non-pooled.
    */
   private boolean isConfiguredToUsePooledServer(Properties configuration) throws Exception {
-
     String pooledOption = configuration.getProperty(USE_POOLED);
-
-    if (pooledOption == null) {
-      pooledOption = "n";
-    }
-
-    boolean usePooled = ("true".equalsIgnoreCase(pooledOption) || "y".equalsIgnoreCase(pooledOption)) ? true : false;
-    return usePooled;
+    return "true".equalsIgnoreCase(pooledOption) || "y".equalsIgnoreCase(pooledOption);
   }
 
   public boolean isConfiguredToUsePooledServer(RiskSession session) throws Exception {
-    Map objects = getDataMap(session);
-    Properties configuration = (Properties) objects.get(APPLICATION_CONFIGURATION);
-    return isConfiguredToUsePooledServer(configuration);
+    return isConfiguredToUsePooledServer(getApplicationConfiguration(session));
   }
 
   /**
@@ -366,15 +357,11 @@
    * Returns null when risk.entity.root is unset.
    */
   public String getEntityRoot(RiskSession session) throws Exception {
-    Map map = getDataMap(session);
-    Properties applicationConfiguration = (Properties) map.get(APPLICATION_CONFIGURATION);
-    return applicationConfiguration.getProperty(ENTITY_ROOT_KEY);
+    return getApplicationConfiguration(session).getProperty(ENTITY_ROOT_KEY);
   }
 
   public String getIndataRoot(RiskSession session) throws Exception {
-    Map map = getDataMap(session);
-    Properties applicationConfiguration = (Properties) map.get(APPLICATION_CONFIGURATION);
-    return applicationConfiguration.getProperty(INDATA_ROOT_KEY);
+    return getApplicationConfiguration(session).getProperty(INDATA_ROOT_KEY);
   }
 
   public void setConfigurationService(ConfigurationServiceInterface configurationService) {
@@ -455,6 +442,18 @@
 
     log.debug("> getDataMap()");
     return objects;
+  }
+
+  /**
+   * Retrieve the merged application configuration from the risk data map of the RiskSession.
+   * 
+   * @param session
+   *          The session whose data map holds the configuration
+   * @return the merged settings of the server and mid-tier components
+   * @throws Exception
+   */
+  private Properties getApplicationConfiguration(RiskSession session) throws Exception {
+    return (Properties) getDataMap(session).get(APPLICATION_CONFIGURATION);
   }
 
   public void setApplicationModuleLicenseValidator(ApplicationModuleLicenseValidator validator) {
@@ -556,8 +555,7 @@
       if (awSubFolders.size() == 1) {
         FolderInterface componentFolder = (FolderInterface) awSubFolders.get(0);
         if (componentFolder.getName().equals(componentName)) {
-          Properties props = _configurationService.getSettings(module.getName());
-          return props.getProperty("risk.component.code");
+          return getComponentCodeForSoftwareComponent(module);
         }
       }
     }
@@ -565,9 +563,7 @@
   }
 
   public String getCubeDestinationMetadataFolder(RiskSession session) throws Exception {
-    Map map = getDataMap(session);
-    Properties applicationConfiguration = (Properties) map.get(APPLICATION_CONFIGURATION);
-    return applicationConfiguration.getProperty(CUBE_METAFOLDER_DEST_KEY);
+    return getApplicationConfiguration(session).getProperty(CUBE_METAFOLDER_DEST_KEY);
   }
 
   /**
